On the logged-out home screen, a failure while it starts and registers for events leaves no trace. Neither does an after-login event that ends with no navigation. Make both cases diagnosable from the device log, without changing what the user sees or where they are sent.

Two paths in this fragment fail silently. In `onStart`, the `try` covers both `super.onStart()` and the EventBus registration, but the `catch` body only evaluates `e.message` and discards it. If either call throws, the fragment carries on, possibly unregistered, and nothing says why after-login events stop arriving. In `onEvent`, the sticky event is removed first and the cached users are checked afterwards. When `Utils.getUser()` and `Utils.getUserByMSISDN()` are both null, the method simply ends. The event is already gone by then, so the next registration does not receive it again, and the user stays on the logged-out screen with no explanation.

I keep the `catch` as it is in scope and pass the exception itself to `Log.e`, because the stack trace shows whether `super.onStart()` or the registration failed, which the message alone may not. Rethrowing would be stricter, but it would turn a tolerated failure into a crash, and only diagnostics are wanted here. In `onEvent` I log the event type once, right after the removal, instead of adding a log to each branch. That single debug line also covers types other than `ESHOP_UPDATE_AFTER_LOGIN`, which are removed and then ignored. The case with no cached user gets its own warning, since it is the one that looks like a broken login.

Take an `ESHOP_UPDATE_AFTER_LOGIN` event with both users null. At present it is removed and nothing else happens; afterwards it is still removed and still opens nothing, but the log holds a debug line with the type and a warning that no user is cached. With only the MSISDN user cached, `BaseScreenActivity` still opens and the host still finishes, and only the debug line is new. If registration throws an `EventBusException`, the fragment still survives, and the log now holds an error with the full trace.

The messages must not contain user data, so they carry only the event type and fixed text, never the cached user or the MSISDN. The comment in `onStart` says the exception is swallowed, so it has to say that it is logged instead. A test should pin down that the warning appears only when both users are null, that the two existing navigation branches behave as before, and that an exception inside `onStart` is logged and does not escape.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -389,12 +390,13 @@
         try {
             super.onStart()
             // EventBus throws if a subscriber registers twice, so the check keeps repeated onStart
-            // calls from failing. The catch also swallows any exception from super.onStart.
+            // calls from failing. The catch also covers super.onStart; any exception is logged
+            // and not rethrown.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "onStart failed; after-login events may not be delivered", e)
         }
     }
 
@@ -410,21 +412,28 @@
      * registers. Removing it stops the same event from being delivered again on the next onStart.
      * Only ESHOP_UPDATE_AFTER_LOGIN is handled: a cached user leads to the fingerprint-login
      * check, and otherwise a cached MSISDN user opens BaseScreenActivity and finishes the host.
+     * With neither cached, nothing opens and a warning is logged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         EventBus.getDefault().removeStickyEvent(event)
+        Log.d(TAG, "Sticky event received and removed, type: ${event.eventType}")
         if (event.eventType.equals(MessageEvent.ESHOP_UPDATE_AFTER_LOGIN)) {
             if (Utils.getUser() != null)
                 (activity as LoginHomeActivity).checkAutoFingerPrintLogin()
             else if (Utils.getUserByMSISDN() != null) {
                 startActivity(Intent(activity, BaseScreenActivity::class.java))
                 finishActivity(activity)
+            } else {
+                // The event is already removed, so it will not be delivered again.
+                Log.w(TAG, "After-login event ignored: no cached user and no cached MSISDN user")
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "LoginHomeFragment"
 
         /**
          * Creates the fragment with both parameters in its arguments bundle under the ARG_ keys.
